Collapsing an expanded SpanTextView always forces six lines, whatever line limit the view was set up with. A view configured for three or ten lines looks different after one expand-and-collapse cycle. Collapsing should bring back the line limit the view had before it was expanded.

Today expandText raises the limit with setMaxLines(Integer.MAX_VALUE) and then calls setExpandText. collapseText always calls setMaxLines(6) before setHiddenText(text, start). The cut point `start` is the lineEnd that onDraw measured against the original maxLines. The line limit itself is never kept, so six is the only value collapse can return to.

Take a view with maxLines 3. The shortened text is cut where the third line ended. After expand and collapse it is drawn with room for six lines, so the collapsed view no longer matches the original. Now take maxLines 10. The shortened text fills about ten lines but only six are allowed. onDraw probably sees the overflow and shortens the already-shortened text again. The expand lambda would then hold that truncated text instead of the full original, which loses content.

The cleanest fix is to remember the limit at the moment of expanding. That is the only point where the original value is still in place, because expandText overwrites it straight after. A public setter for a fixed collapsed line count would still differ from the view's own configuration, so I restore the real value instead. The value lives in a field that starts at six, named through a constant. If nothing usable has been recorded, collapse behaves as it does today.

getMaxLines returns a value that is not a finite line count in some cases. It returns Integer.MAX_VALUE when there is no limit. It can also return a non-positive value when the limit is set in pixels. So I record it only when it is positive and not Integer.MAX_VALUE. The API 16 requirement of getMaxLines is not a concern: expandText is reached only through a label that onDraw creates, and onDraw only rewrites text on API 16 and above.

The comment on collapseText no longer holds and has to say what it now does. A test should pin two cases. With maxLines 3, expand then collapse should give getMaxLines() == 3. With no finite limit recorded, collapse should still set 6.

@@ -50,6 +50,13 @@
     private SpannableStringBuilder textBuilder;
 
     private static final int MIN_VISIBLE_END = 3;
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Line limit the view had before it was expanded, restored when it is collapsed again.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     /**
      * When false, onDraw draws the text exactly as set.
@@ -192,16 +199,21 @@
      */
     private void expandText(CharSequence text, int start, View view, Object tag) {
         //将文本还原
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+            collapsedMaxLines = maxLines;
+        }
         setMaxLines(Integer.MAX_VALUE);
         setExpandText(text, start);
     }
 
     /**
-     * Collapsing fixes six lines whatever maxLines was before.
+     * Collapsing restores the line limit the view had before it was expanded, or six lines if
+     * that limit was not a finite line count.
      */
     private void collapseText(CharSequence text, int start, View view, Object tag) {
         //收起
-        setMaxLines(6);
+        setMaxLines(collapsedMaxLines);
         setHiddenText(text, start);
     }
 
